In the area picker dialog, nothing in a list shows which area was already picked. When a user goes back to an earlier tab, every row looks alike and the list may sit far from the chosen one. A freshly loaded level can also open part-way down, at the offset the previous list had. Please make the picked area stand out in its list as soon as it is tapped, bring it into view when its tab is opened again, and start new levels at the first row. The address and item handed back to callers must stay exactly as they are.

The dialog uses one adapter for every tab. According to its own comment, `changeAddress` serves both tab switches and newly loaded children, and all it does is replace `interList` and call `notifyDataSetChanged()`. Nothing in that path knows about a pick, so the adapter cannot show one.

Binding has the same gap. `onBindViewHolder` sets the text from `getName()` and installs a click listener, and that is all. A row the user tapped a moment ago is drawn exactly like its neighbours. The only trace of the pick is the tab label, which `performAddressItemClick` sets to the item's name.

The scroll offset is the second half of the problem. `notifyDataSetChanged()` does not reset a linear list to the top; the layout keeps its anchor position when that position still exists in the new data. Say the first visible row is 15, the user taps row 20, and the children have 30 rows. The child list then opens around row 15, and the first fifteen entries are hidden above. A child list of 8 rows falls back to the start, so the behaviour also looks erratic.

The root cause is what the dialog remembers. It keeps four strings, `firstArea` to `fourthArea`, which are enough to build the address but not to identify a row. Matching rows by name would be possible, but I prefer to remember the items themselves. The lists hold the very objects that get tapped, so an identity comparison is exact and cannot light up two rows that happen to share a name.

So I replace the four strings with one array of `AreaItem`, indexed by tab and sized by `MaxLength`. Keeping the strings next to a new array would store the same fact twice, and the clearing rules would have to agree in both. With only the array, `getCompeletAddress` joins the names of the non-null entries in order, with no separator, just as the concatenation does.

I choose an array rather than a growing list because the level is a position, not an insertion order. The present `switch` ignores positions outside 0 to 3, and a bounds check in `addComeletAddress` keeps that. A list would need padding if a level were ever recorded without the one before it.

Clearing becomes simpler too. At present the trimming branch blanks `secondArea` when the pick is below tab 1, `thirdArea` below tab 2, and `fourthArea` always. Recording a pick at some level now sets every deeper entry to null, which is the same rule as a loop. It runs on every pick, not just inside the branch, but a pick in the last tab has nothing deeper to lose, so the outcome is the same.

Take picks A, B and C in tabs 0, 1 and 2. Today the strings are "A", "B", "C" and an empty fourth, and the result is "ABC"; the array holds those three items and a null, and also gives "ABC". If the user then picks D in tab 0, the strings become "D" and three blanks, and the array becomes D and three nulls. Both give "D". Callers pass a callback that takes an address string and an item, and both arguments keep their present values.

For the display, `changeAddress` is the right place to act, because both situations already go through it. After the redraw it looks for the picked row in the new list and asks the recycler view to scroll there, using row 0 when there is none. A fresh child level has no pick, since deeper entries are cleared when its parent is tapped, so it starts at the top. In the example above it opens at row 0 instead of around row 15, and going back to the parent tab brings row 20 into view. I use `scrollToPosition`, which promises visibility rather than a fixed place; that is enough, and it avoids movement when the row is already on screen.

The highlight has to appear on the tap itself, not only on a later visit. The current list stays on screen while the children are requested, and if that request fails the user remains on it with the tab already renamed. So `performAddressItemClick` redraws the adapter right after recording the pick. The list is unchanged at that point, so the redraw does not shift it, and the previous highlight in that tab disappears in the same pass.

For the look itself I want no new colour or drawable resource. The tab strip already has a colour for its selected label, so I read that from `getTabTextColors()` and use it for the picked row together with bold text. The getter may return null, and a colour list may have no entry that matches the selected state, not even a default one; in both cases the row's normal colour is used and bold alone carries the mark. Bold also helps if the two colours turn out to be close.

Recycling is the main trap. A view that showed the picked row will later show another one, so every bind must set both states. The view holder therefore captures the typeface and text colours it was inflated with and restores them for plain rows. Reading the typeface back at bind time would not work: once bold has been applied, the current typeface is itself bold, and asking for the normal style on it would leave it bold.

The cost is small. Each bind compares the item with at most four references, and finding the picked row is one pass over a list that is about to be redrawn anyway. I see no reason to store row numbers, which would be a second thing to keep in step with the lists.

Tests should pin down the joined address first: "ABC" after three picks, then "D" after picking again in tab 0. For the display, they should check that a tapped row is highlighted before its children arrive, that picking another row in the same tab leaves exactly one highlighted, and that a recycled holder returns to its plain look. A long list is needed for the scrolling cases: a child level must start at row 0 after a pick far down, and returning to the parent tab must show the picked row.

@@ -5,11 +5,14 @@
  * same index, so switching tabs only swaps the adapter's list. A pick in an earlier tab removes
  * the later tabs and their lists and blanks their names before new children load. Selection ends
  * at the fourth level or when a child request returns no items; the joined names and the last item
- * then go to the callback and the dialog closes.
+ * then go to the callback and the dialog closes. pickedItems remembers the pick of each level, so
+ * a tab that is opened again highlights its picked row and brings it into view.
  */
 package com.lanmeria.online3.ui.setting.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,11 @@
     private AddressAdapter addressAdapter;
     private AreaSelectorDialogClick callback;
     /**
-     * Names picked at each of the four levels, joined by getCompeletAddress. Each stays empty
-     * until its level is picked.
-     */
-    private String firstArea = "";
-    private String secondArea = "";
-    private String thirdArea = "";
-    private String fourthArea = "";
+     * Area picked at each of the four levels, indexed by tab. An entry stays null until its level
+     * is picked and goes back to null when an earlier level is picked again. getCompeletAddress
+     * joins the names, and the adapter highlights the rows of these items.
+     */
+    private AreaItem[] pickedItems = new AreaItem[MaxLength];
     /**
      * Tab index of the latest pick, or -1 before any pick.
      */
@@ -167,11 +168,26 @@
 
         /**
          * Swaps the list reference and redraws every row. It is used both for tab switches and for
-         * newly loaded children.
+         * newly loaded children. The picked row is brought into view; a list without a pick starts
+         * at its first row.
          */
         public void changeAddress(List<AreaItem> interList) {
             this.interList = interList;
             notifyDataSetChanged();
+            // Without this the RecyclerView would keep the scroll offset of the previous list.
+            recyclerView.scrollToPosition(findPickedRow());
+        }
+
+        /**
+         * Row of the picked area in the current list, or 0 when nothing in it is picked.
+         */
+        private int findPickedRow() {
+            for (int i = 0; i < interList.size(); i++) {
+                if (isPicked(interList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -185,6 +201,9 @@
             if (holder instanceof AddressViewHolder) {
                 final AddressViewHolder addressHolder = (AddressViewHolder) holder;
                 addressHolder.addressTv.setText(interList.get(position).getName());
+                // Rows are recycled, so the picked or the plain look is set on every bind.
+                int normalColor = addressHolder.normalColors.getDefaultColor();
+                addressHolder.showPicked(isPicked(interList.get(position)), getPickedColor(normalColor));
                 addressHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,11 +226,31 @@
     public static class AddressViewHolder extends RecyclerView.ViewHolder  {
         public TextView addressTv;
         public View rootView;
+        /**
+         * Look of the text as inflated, restored when the row shows an area that is not picked.
+         */
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressTv = itemView.findViewById(R.id.address_item_tv);
             rootView = itemView.findViewById(R.id.address_root_view);
+            normalTypeface = addressTv.getTypeface();
+            normalColors = addressTv.getTextColors();
+        }
+
+        /**
+         * Draws the name bold and in pickedColor for the picked area, and as inflated otherwise.
+         */
+        public void showPicked(boolean picked, int pickedColor) {
+            if (picked) {
+                addressTv.setTypeface(normalTypeface, Typeface.BOLD);
+                addressTv.setTextColor(pickedColor);
+            } else {
+                addressTv.setTypeface(normalTypeface, Typeface.NORMAL);
+                addressTv.setTextColor(normalColors);
+            }
         }
     }
 
@@ -229,18 +268,18 @@
         TabLayout.Tab selectTab = tabLayout.getTabAt(selectTabpostion);
         selectTab.setText(item.getName());
         // Example: three tabs are open (currentAddressColumns 3) and tab 0 is picked. Tabs 2 then
-        // 1 are removed along with lists 2 and 1, and the second, third and fourth names are
-        // cleared. Removing from the end keeps the lower indices valid.
+        // 1 are removed along with lists 2 and 1. Removing from the end keeps the lower indices
+        // valid.
         if(selectTabpostion != currentAddressColumns-1){
             for (int i = tabLayout.getTabCount() - 1; i > selectTabpostion ; i--) {
                 tabLayout.removeTabAt(i);
                 totalAddressList.remove(i);
             }
-            if(selectTabpostion < 1) secondArea = "";
-            if(selectTabpostion < 2) thirdArea = "";
-            fourthArea = "";
         }
         addComeletAddress(selectTabpostion,item);
+        // This list stays on screen until the children arrive, so its rows are redrawn now to
+        // move the highlight to the new pick.
+        addressAdapter.notifyDataSetChanged();
         // Index 3 is the fourth level, so the address is complete here and no child request is
         // sent.
         if(selectTabpostion == MaxLength-1){
@@ -254,28 +293,49 @@
         addChildArea(selectTabpostion,selectItem);
     }
 
+    /**
+     * Records the pick of one level and forgets the picks of all deeper levels, which belonged to
+     * the area picked there before.
+     */
     private void addComeletAddress(int position,AreaItem item){
-        // Positions outside 0..3 change none of the four names.
-        switch (position){
-            case 0:
-                firstArea = item.getName();
-                break;
-            case 1:
-                secondArea = item.getName();
-                break;
-            case 2:
-                thirdArea = item.getName();
-                break;
-            case 3:
-                fourthArea = item.getName();
-                break;
+        // Positions outside 0..3 change none of the four picks.
+        if(position < 0 || position >= pickedItems.length){
+            return;
+        }
+        pickedItems[position] = item;
+        for (int i = position + 1; i < pickedItems.length; i++) {
+            pickedItems[i] = null;
         }
     }
 
     private String getCompeletAddress(){
-        // Concatenates with no separator; for example, A, B, C and an empty fourth name give
-        // "ABC".
-        return firstArea + secondArea + thirdArea + fourthArea;
+        // Concatenates with no separator; for example, A, B, C and no fourth pick give "ABC".
+        StringBuilder address = new StringBuilder();
+        for (AreaItem picked : pickedItems) {
+            if(picked != null) address.append(picked.getName());
+        }
+        return address.toString();
+    }
+
+    private boolean isPicked(AreaItem item){
+        // Compares references: the lists hold the same objects that were tapped, and two areas
+        // may share a name.
+        for (AreaItem picked : pickedItems) {
+            if(picked != null && picked == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the selected tab's label, so a picked row matches the tab strip. Falls back to
+     * normalColor when the tabs define no such colour.
+     */
+    private int getPickedColor(int normalColor){
+        ColorStateList tabColors = tabLayout.getTabTextColors();
+        if(tabColors == null){
+            return normalColor;
+        }
+        return tabColors.getColorForState(new int[]{android.R.attr.state_selected}, normalColor);
     }
 
     private void initFirstArea() {
